Loading a component list for an asset type makes the user wait for the server even when a list is already stored. If the request throws, for example when the device is offline, the stored list is never offered at all. Overlapping loads are also unsafe: a slow answer for a previously chosen type can replace the list of the type chosen last. A stored list should be available immediately and be replaced once a newer one arrives, and a failed request should leave it in place. Results for a type that is no longer the latest one requested must not reach `components`.

Today `loadComponentList` writes `components` once, after `fetchComponentList` returns. That function reads the stored list first, but uses it before the request only to supply the eTag. The call to `execute()` blocks until the response arrives, so a list that is already on the device stays unused for the whole round trip. For an inspection screen this is a poor trade, because the stored copy is usually good enough to start with.

The failure path is worse than the delay. The comment on the stored copy says it is returned as it is if the request fails, but that holds only when a response comes back. When `execute()` throws, as it does for a connection failure, the exception leaves `fetchComponentList` and lands in the `catch` of `loadComponentList`, which logs it. The assignment to `components` never happens, so the stored list is lost in exactly the situation it is most needed for.

The second problem is ordering. Each call to `loadComponentList` launches its own work, and whichever finishes last writes `components`. Nothing ties that write to the asset type that the user currently wants. The map holds component types under string keys and does not say which asset type it belongs to, so a reader probably cannot notice that it has the wrong one.

Two examples make this concrete. Suppose type A has a stored list with eTag "v1", nothing has been loaded yet and the device is offline. Under the present code the request throws, `components` stays uninitialised, and reading it throws because it is `lateinit`. Under the new code the stored map for A is written before the request is sent; the exception is still logged, and `components` keeps that map. Now suppose A and then B are requested with the server reachable, and B's answer arrives before A's. Today `components` ends up with A's list; with the new code A's late result is discarded and B's list remains.

I solve the first part by separating the read of the stored list from the request. `loadStoredList` does the read, `refreshComponentList` does the request and returns only what the server sent, and `loadComponentList` publishes between the two. The obvious smaller fix is to catch the exception around `execute()` and return the stored copy. That would cure the offline case, but the user would still wait for a connection timeout before seeing a list that was there all along. Publishing first covers both cases, and the existing `catch` can go on logging the exception unchanged.

For the ordering I record the asset type in `requestedAsset` and let `publishComponents` write only when its own type still matches. The type has to be recorded before `launchIO`, because the launched blocks may start in a different order from the calls. The comparison and the write share `requestLock`, as does the recording; otherwise a new request could slip in between the check and the assignment. Cancelling the earlier job is the other option, but cancellation does not by itself interrupt a blocking `execute()`, so a check before the write would still be needed. A superseded load also remains useful, since a body it receives is still saved for the next time.

Comparing types rather than numbering the calls is deliberate. If A is requested twice in a row, either answer is valid for A, and a success from the first call should count even when the second one fails. The cost is that two overlapping loads of the same type can still finish in either order, which I accept because both lists belong to the right type.

Some cases keep their present outcome. With nothing stored and no body from the server, `checkNotNull` still throws the same message, it is logged, and `components` is untouched. While a type with nothing stored is waiting for its answer, the previous map therefore remains readable. `initComponentLists` only reaches the request for types without a stored list, so it passes null and an empty eTag is sent. The constructor keeps its two parameters, so the place that builds `ComponentListManager` from the DAO and the client needs no change. Callers do notice that `components` can now be set twice by one load, so the comments on it and at the top have to say so.

Tests should use a fake DAO and a client whose answers can be held back. They should pin down that a stored list is readable while the request is pending, that it survives both an unsuccessful response and a thrown `IOException`, and that a fresh body replaces it. One more test should request A and then B, release B's answer first and A's second, and check that `components` still holds B's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-asset-type component lists stored through the DAO and refreshed from the inspection
- * client. Both public methods run their work through launchIO and use fetchComponentList. It reads
- * the stored list, sends the request with that list's eTag, saves any returned body, and otherwise
- * falls back to the stored copy. Only loadComponentList writes a result into components.
+ * client. Both public methods run their work through launchIO and use refreshComponentList, which
+ * sends the request with the stored list's eTag, if any, and saves any returned body. Only
+ * loadComponentList writes into components: first the stored list, when there is one, and then the
+ * refreshed list, each only while its asset type is still the one requested last.
  */
 package com.amazon.relay.presentation.vehicleinspection.inspectiondata
 
@@ -19,10 +20,17 @@
 class ComponentListManager(private val componentListDao: ComponentListDao,
                            private val inspectionClient: VehicleInspectionClient) : CoroutineScope {
     /**
-     * Set only by a successful loadComponentList; because it is lateinit, reading it before then
-     * throws.
+     * Set only by loadComponentList, which may set it twice: from the stored list and again from
+     * the server's answer. A load that finds neither leaves the previous value in place. Because it
+     * is lateinit, reading it before the first value is set throws.
      */
     lateinit var components: Map<String, List<ComponentType>>
+
+    // The asset type of the latest loadComponentList call. It decides which load may still write
+    // components, so this class writes both only while holding requestLock.
+    private var requestedAsset: VehicleAssetType? = null
+    private val requestLock = Any()
+
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
     fun initComponentLists() {
@@ -32,7 +40,7 @@
                 // loop goes on to the next type.
                 if (!componentListDao.containsList(type)) {
                     try {
-                        fetchComponentList(type)
+                        refreshComponentList(type, null)
                     } catch (e: Exception) {
                         getLogger().error(e)
                     }
@@ -42,26 +50,45 @@
     }
 
     fun loadComponentList(asset: VehicleAssetType) {
+        // Recorded before launching, so that the order of the calls decides and not the order in
+        // which the launched blocks run.
+        synchronized(requestLock) { requestedAsset = asset }
         launchIO {
             try {
-                val lists = fetchComponentList(asset)
+                // The stored list is usable right away and stays in place if the request below
+                // fails or throws.
+                val stored = loadStoredList(asset)
+                stored?.components?.let { publishComponents(asset, it) }
 
                 // A null result (no server body and nothing stored) throws here and is logged
                 // below, which leaves components unchanged.
-                components = checkNotNull(lists?.components) { "failed to fetch component list for: ${asset.name}" }
+                val lists = refreshComponentList(asset, stored) ?: stored
+                val latest = checkNotNull(lists?.components) { "failed to fetch component list for: ${asset.name}" }
+                publishComponents(asset, latest)
             } catch (e: Exception) {
                 getLogger().error(e)
             }
         }
     }
 
-    private fun fetchComponentList(asset: VehicleAssetType): ComponentLists? {
-        // Holds the stored copy, or null when none exists; this value is returned as it is if the
-        // request fails or brings no body.
-        var lists = if (!componentListDao.containsList(asset)) null else componentListDao.loadList(asset)
+    private fun publishComponents(asset: VehicleAssetType, latest: Map<String, List<ComponentType>>) {
+        synchronized(requestLock) {
+            // Once another asset type has been requested, this list must not replace its list.
+            if (asset == requestedAsset) {
+                components = latest
+            }
+        }
+    }
+
+    private fun loadStoredList(asset: VehicleAssetType): ComponentLists? =
+        if (componentListDao.containsList(asset)) componentListDao.loadList(asset) else null
+
+    private fun refreshComponentList(asset: VehicleAssetType, stored: ComponentLists?): ComponentLists? {
+        // Stays null if the request fails or brings no body.
+        var lists: ComponentLists? = null
         // execute() blocks until the response arrives; the stored eTag, when present, is sent with
         // the request.
-        val response = inspectionClient.getAssetTypeComponentLists(lists?.eTag ?: "", asset.name).execute()
+        val response = inspectionClient.getAssetTypeComponentLists(stored?.eTag ?: "", asset.name).execute()
         if (response.isSuccessful && response.body() != null) {
             val components = response.body()!!.components
             val eTag = response.headers()["ETag"] ?: ""
